In the dialog for adding a receipt printer, the add button can always be pressed, even when the address field is empty or holds only spaces. The dialog then closes as if it had worked, but no printer is added, and whatever else was typed is gone. The user only finds out later that the printer is missing.

The add button should be unavailable until an address has been typed, and become unavailable again if the address is cleared. This must also hold when the dialog comes back with text already in it. Adding a printer with an address should work as before.

The positive button's listener reads the address field, trims it, and only goes on to `printers.add` when the result is not empty. There is no other branch, so a blank address means nothing happens to the list. An `AlertDialog` built this way dismisses itself after any button press, whatever the listener did, so the user sees the same thing in both cases: the dialog closes. The check itself is right; it just comes too late, at a point where the dialog can no longer tell the user anything.

The two obvious remedies are keeping the dialog open after a bad press, or not allowing the press at all. Keeping it open means replacing the builder's listener after the dialog is shown and then explaining the refusal, which needs a new message text in the resources. Tying the button's enabled state to the address field needs no new text, leaves the builder's listener where it is, and shows the requirement before the user commits. I take the second way, with a `TextWatcher` on the address field that re-evaluates the button after every change.

Timing needs care. The positive button does not exist until the alert dialog has set up its content, which happens at the latest when it is shown, so I cannot disable it inside `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` the button is there and its first state can be set. The watcher belongs in `onCreateDialog`, though, because `onStart` runs again each time the screen returns from the background and would stack up watchers. The shared update method looks up the button first and returns quietly if there is none yet.

The `onStart` step also handles a dialog that is recreated, for instance after rotation, with the address restored. Its state is computed from the text actually in the field rather than simply set to off, so a restored address leaves the button usable. If the text is instead put back after that point, the watcher sees the change and corrects the button. Returning from the background recomputes the same answer.

Take a field holding three spaces. Today the press trims it to an empty string, skips the add and closes the dialog; with the new lines the button is disabled, so the dialog stays open with its other fields intact. Take "  A1 ". Today it trims to "A1" and goes into the add branch, and it still does, because the button is enabled for exactly the text that the listener accepts. If the user then deletes it, the button goes off again.

Those two decisions must not drift apart, so the trimming moves into one small helper used by both the listener and the button. I keep the `isNotEmpty` check in the listener: it costs nothing and still protects the list if a click is ever triggered from code, since `performClick` does not look at the enabled state. The class comment should mention the new rule too. The settings screen that shows this dialog and calls `refresh()` on it needs no change, as that method and the dismiss callback keep their signatures and their work. What the theme does with a disabled dialog button still has to be checked by eye; it probably greys it out.

A test should open the dialog and find the add button disabled, type spaces and find it still disabled, type "A1" and find it enabled, then clear the field and find it disabled once more. A second should recreate the fragment with "A1" typed and expect an enabled button. A third should press add with "  A1 " and check that one printer with the address "A1" lands at the end of `SettingsPrefActivity.printers`, so that the normal path is pinned down as well.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -15,6 +17,7 @@
 /**
  * Adds a receipt printer: its name, connection and address go to the end of SettingsPrefActivity.printers, which the
  * dialog reads from the device's printers when it opens. The caller saves the list when the dialog goes.
+ * The add button is off while the address is blank, as no printer is added without one.
  */
 class AddPrinterDialogFragment : DialogFragment() {
     private var onDismiss: (() -> Unit)? = null
@@ -32,11 +35,21 @@
         val view = layoutInflater.inflate(R.layout.dialog_add_printer, null)
         val kind = view.findViewById<Spinner>(R.id.sp_printer_kind)!!
         kind.adapter = ArrayAdapter.createFromResource(requireContext(), R.array.printer_kinds, android.R.layout.simple_spinner_dropdown_item)
+        val addressField = view.findViewById<EditText>(R.id.edt_printer_address)!!
+        addressField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButton()
+            }
+        })
         return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.action_add_printer)
                 .setView(view)
                 .setPositiveButton(R.string.action_add_printer) { _, _ ->
-                    val address = view.findViewById<EditText>(R.id.edt_printer_address)!!.text.toString().trim()
+                    val address = typedAddress(addressField)
                     if (address.isNotEmpty()) {
                         val printers = SettingsPrefActivity.printers!!
                         printers.add(Printer().apply {
@@ -51,6 +64,22 @@
                 .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown; a recreated dialog may already hold an address.
+        updateAddButton()
+    }
+
+    /** Turns the add button on when there is an address to add, and off when there is none. */
+    private fun updateAddButton() {
+        val shown = dialog as? AlertDialog ?: return
+        val button = shown.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val addressField = shown.findViewById<EditText>(R.id.edt_printer_address) ?: return
+        button.isEnabled = typedAddress(addressField).isNotEmpty()
+    }
+
+    private fun typedAddress(field: EditText): String = field.text.toString().trim()
+
     /** Reads the device's printers again into the list the dialog adds to. */
     fun refresh() {
         SettingsPrefActivity.printers = SessionManager.getPrinters(context ?: return)
